The header view shows its title and subtitle at whatever length they have. A screen that passes in long text, such as a document name, has no supported way to keep the header compact, so the header can grow and push down the content below it.

Let screens cap the number of lines for the title and for the subtitle separately, from code, with an ellipsis where text is cut. The subtitle cap must hold for both subtitle sizes. A cap below one line should be rejected with an IllegalArgumentException. Headers that set no cap must look as they do today.

The title setter stores the value and assigns it to `binding.titleText.text`, and that is all it does. Nothing in it concerns how much room the text takes. `setSubtitleSmaller` only records a flag and calls `setSubtitleVisibility`, so it decides which subtitle view appears, not how tall that view may become. A screen with long text therefore has two poor options: shorten the string itself without knowing the available width, or look up the header's child views and configure them from outside. The second option ties the screen to the header's internals.

I want two public functions on the header, `setTitleMaxLines` and `setSubtitleMaxLines`, with a private helper that does the work on a `TextView`. Functions suit this better than properties with a backing field. A property would need an initial value such as `Int.MAX_VALUE`, and reading it back would be misleading if the layout already sets a smaller limit. A function makes no claim about the current limit, and `setSubtitleSmaller` is already a precedent for configuring this view through a function. The text views keep the limit themselves, so the header needs no extra state.

The subtitle needs some care because there are two views for it, `subtitleText` and `subtitleMediumText`. Limiting only the one currently shown would make the result depend on when `setSubtitleSmaller` is called, and the limit would vanish after a later switch. Applying the same limit to both views avoids that, and `setSubtitleVisibility` does not have to know about line limits. The order of calls then does not matter: text assigned after the limit is still limited, because `maxLines` belongs to the view and not to the string.

While reading the visibility code I notice something that I leave alone. The call `binding.subtitleMediumText.setGone(!hasSubtitle || !subtitleSmaller)` passes false when there is a subtitle and `subtitleSmaller` is true, so the medium view is the one that stays visible in that case. That looks like the opposite of what the name `setSubtitleSmaller` promises. Changing it would alter what existing screens show, so it needs its own check against the layout. Limiting both views gives the right result whichever way that question is settled.

Setting `maxLines` alone is not enough, because the text could then stop at the last permitted line with no sign that more follows. The helper therefore also sets `ellipsize` to `TextUtils.TruncateAt.END`. Take a title that wraps to five lines. Today the header only assigns the string, so all five lines appear unless the layout itself restricts them. After `setTitleMaxLines(2)` the same title takes two lines, and the second ends in an ellipsis. A title that fits on one line looks the same with or without that limit.

The helper rejects zero and negative values with `require`. A limit of zero would be a confusing way to hide text. With `setSubtitleMaxLines(0)` the helper throws an `IllegalArgumentException` with the message "maxLines must be positive, was 0". The check runs before either property is assigned, and the call for `subtitleText` comes first, so a rejected value leaves both subtitle views untouched. Passing `Int.MAX_VALUE` is valid and in practice lifts the limit again.

Existing users should notice nothing. Two view bindings, one for a form document preview and one for a header panel, hold this view as `header`, and their code keeps compiling because the functions are purely additional. Neither function is called from `init`, so a header that never asks for a limit keeps whatever its layout specifies. I also leave XML attributes out: they would need new styleable entries in a resource file, and a screen that knows its text may be long can make the call in code.

A test should set a limit of 2 on the subtitle and check `maxLines` and `ellipsize` on both subtitle views, then switch `setSubtitleSmaller` and assign a new subtitle to confirm that the limit survives. Another should check that 0 and -1 throw and that a fresh header has the layout's own values. One thing still has to be checked in the layout: the three views are probably ordinary wrapping text views, but if one is declared `singleLine`, a limit above 1 has no visible effect on it.

@@ -1,8 +1,10 @@
 package com.belsaro.ui.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belsaro.R
 import com.belsaro.common.extensions.setGone
@@ -24,6 +26,18 @@
             field = value
             binding.titleText.text = value
         }
+
+    /**
+     * Limits the title to [maxLines] lines; a longer title ends in an ellipsis.
+     *
+     * Until this is called, the title keeps the limits given in the layout. Pass [Int.MAX_VALUE]
+     * to lift the limit again. Call order relative to title does not matter.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than one.
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        limitLines(binding.titleText, maxLines)
+    }
 
     var subtitle: String? = null
         set(value) {
@@ -47,6 +61,21 @@
     }
 
     /**
+     * Limits the subtitle to [maxLines] lines; a longer subtitle ends in an ellipsis.
+     *
+     * Until this is called, the subtitle keeps the limits given in the layout. Pass
+     * [Int.MAX_VALUE] to lift the limit again. Call order relative to subtitle and
+     * [setSubtitleSmaller] does not matter.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than one.
+     */
+    fun setSubtitleMaxLines(maxLines: Int) {
+        // Both views get the limit, so it still holds when the shown view changes.
+        limitLines(binding.subtitleText, maxLines)
+        limitLines(binding.subtitleMediumText, maxLines)
+    }
+
+    /**
      * Configures the visibility state of the various status views based on configuration.
      */
     private fun setSubtitleVisibility() {
@@ -55,6 +84,16 @@
         val hasSubtitle = subtitle != null
         binding.subtitleText.setGone(!hasSubtitle || subtitleSmaller)
         binding.subtitleMediumText.setGone(!hasSubtitle || !subtitleSmaller)
+    }
+
+    /**
+     * Limits a text view to the given number of lines and marks cut-off text with an ellipsis.
+     */
+    private fun limitLines(textView: TextView, maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        textView.maxLines = maxLines
+        // Without this, the text could stop at the last line with no sign that more follows.
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     init {
